The display rules for the business-overview indicators are spread over two long passes. One renders values and writes some of the zero defaults. The other repeats those zero defaults and adds the dash for missing comparisons. Every place that fetches rows has to run the first pass itself, and the export formats its summary row twice. Changing how one indicator looks means finding several copies of the rule. Each indicator's rendering and default should be stated once and applied once to every row, in both list and export. All displayed texts must stay exactly as they are today.

Two private methods share the job of turning numbers into display strings. `formatRate` converts whatever numeric fields are present, and for the base indicators it also writes a zero string when the number is null. `buildIndex` then walks the same 21 strings and fills any that are still null. Neither one is complete alone, because `formatRate` leaves a missing Mom or An string unset and depends on `buildIndex` to supply " --".

The overlap is the first thing that bothers me. "0.00" for the order amount and the guest price, "0" for the order count, pv and uv, and "0.00%" for the deal rate and TwoHopNum all appear in both methods. Since `formatRate` always sets those seven base strings, the matching branches in `buildIndex` never fire once it has run. Someone who changes the default there sees no effect on screen, and nothing tells them why.

The second problem is the calling convention. In the list query the parent branch calls `formatRate`, the summary block calls it again on a one-element list built only for that purpose, and the child branch has its own call. A shared loop then runs `buildIndex` over everything. If a new branch forgot its `formatRate` call, its rows would come out with plausible zeros even when the numeric fields hold real values, because `buildIndex` fills nulls without ever looking at the numbers. That failure is quiet, and the present arrangement invites it.

The export has the same shape with a wrinkle of its own. It wraps the summary in a list and formats it, and later runs `formatRate` over the whole export list, summary included. The second run is harmless because each string is recomputed from the same number, but it is wasted work, and it needs a comment to explain why it is safe.

I want one method, `formatIndicators`, that takes the finished list and leaves every indicator string of every row set. The list query calls it once after the summary has been inserted, and the export calls it once after the detail rows have been collected. With the call at the end of each path, no individual branch has to remember it, and the one-element lists disappear.

Inside it, the 21 fields fall into four kinds, so four small helpers carry the rules. `formatAmount` gives two decimals or "0.00", `formatCount` gives the plain number or "0", `formatRatio` multiplies by a hundred and appends a percent sign or gives "0.00%", and `formatComparison` handles Mom and An. Each indicator then takes three lines, and reading those lines tells me which kind it is. That matters most for TwoHopNum, whose name suggests a count although it is rendered as a percentage, so I keep a comment on it.

A smaller step would be to keep both methods and only drop the zero defaults from one of them. I decide against it because the two-pass dependency would survive, and so would the need to call both passes on every row. A table of getters and setters or reflection over field names would be shorter still, but it hides the field names from a search and does not fit the plain style of this class. Explicit setter calls with helpers are the middle ground.

One detail of the current behaviour is easy to lose. When a Mom or An number is null, `formatRate` does not touch the string, and `buildIndex` only writes " --" if the string is null. So a comparison string already present on the row survives today. Probably the queries never fill these strings, but that still has to be checked, and I do not want the rewrite to depend on it. `formatComparison` therefore receives the current string as well and returns it when there is no ratio, falling back to " --" only when both are missing.

The base indicators behave differently, and I keep that too. Today a null base number overwrites whatever string the row carries with the zero text, because the else branch in `formatRate` is unconditional. The new setters for base values are unconditional as well, so `formatAmount`, `formatCount` and `formatRatio` have no need of the old string.

Take a row with an order amount of 1234.5, an amount Mom of 0.12345 and no amount An. Under the present lines `formatRate` sets "1234.50" and "12.35%" and leaves the An string null, and `buildIndex` later makes it " --". Under the new lines the same three strings come out of three consecutive calls: `formatAmount` gives "1234.50", `formatComparison` passes 0.12345 to `formatRatio`, which rounds 12.345 half-up to "12.35%", and the missing An gives " --".

Now take a row with no numbers at all. Today the first pass writes "0.00", "0", "0.00%", "0.00", "0", "0" and "0.00%" for the seven base strings, and the second fills the fourteen comparisons with " --". The new pass writes the same 21 values. The leading space in " --" is part of the displayed text, so I put it in a named constant where nobody trims it by accident.

Moving the formatting to the end is safe for the steps in between. They set the root flag and the merchant name and insert the summary, and none of them reads an indicator string. An empty list still passes through without effect. Both calls stay inside the existing try blocks, so an exception raised while formatting is logged and wrapped as before. The count fields reach the code only through `toString`, so `formatCount` takes an `Object` and I do not have to assume their numeric type.

`formatRate` also takes the input object and never reads it, so the new method drops that parameter. The comments need attention along with the code. The description at the top names both old passes, and the note on the mapper calls it the only field besides the logger, which stops being true once the class has constants. It remains the only instance field, so that is what the note should say.

A test should stub the mapper and compare complete rows. One row with every number set and one with none would pin all 21 strings, including the leading space in the dash. A third row with a null Mom number and a Mom string already present would pin that the string is kept. The same rows should go through the parent list, the child list and the export, with a summary row in the first and the last, because the value of this change lies in all of those paths giving identical texts.

@@ -1,8 +1,8 @@
 /*
  * Serves the business-overview read side: it pulls merchant rows, a summary row and daily chart
  * points from OperateOverviewMapper and turns their numeric indicators into display strings. The
- * list and export calls share one pipeline: fetch rows, run formatRate to render amounts with two
- * decimals and ratios as percentages, then run buildIndex to fill any string still null with a
+ * list and export calls share one pipeline: fetch rows, then run formatIndicators once over them
+ * to render amounts with two decimals and ratios as percentages and to give each missing value a
  * default. The platform value on the input picks the branches: 1 marks rows as root or child and
  * gives the summary row a fixed label, 2 takes the summary label from its root merchant name, and
  * 3 gets no summary row. The chart query pads its result so each calendar day in the requested
@@ -44,8 +44,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(OperateOverviewReadMamageImpl.class);
 
-    /**
-     * Injected by Spring, and the only field besides the logger; every query in this class goes
+    /** 比率转换为百分比的乘数 */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /** Shown for a Mom or An comparison without a value; the leading space is part of the text. */
+    private static final String NO_COMPARISON = " --";
+
+    /**
+     * Injected by Spring, and the only instance field; every query in this class goes
      * through it.
      */
     @Resource
@@ -89,9 +95,6 @@
             if (!isChild) {
                 operateOverviewVOList = operateOverviewMapper.queryOperateOverviewListNew(input);
                 if(CollectionUtils.isNotEmpty(operateOverviewVOList)){
-                    // formatRate always sets the base strings, such as amount, count and deal
-                    // rate, so after it runs only the Mom and An strings can still be null.
-                    formatRate(operateOverviewVOList,input);
                     for (OperateOverviewVO operateOverviewVO:operateOverviewVOList) {
                         //全平台是母商户数据
                         if(input.getPlatform() == 1){
@@ -108,11 +111,6 @@
                     OperateOverviewVO operateOverviewVOAmount = new OperateOverviewVO();
                     operateOverviewVOAmount = operateOverviewMapper.queryoperateExperienceAmountNew(input);
                     if(operateOverviewVOAmount!=null){
-                        List<OperateOverviewVO> operateOverviewVOAmountList = new ArrayList<>();
-                        operateOverviewVOAmountList.add(operateOverviewVOAmount);
-                        // The summary is wrapped in a one-element list only so that formatRate can
-                        // be reused on it.
-                        formatRate(operateOverviewVOAmountList,input);
                         if(input.getPlatform() == 1){
                             operateOverviewVOAmount.setMerchantName("全平台");
                         }
@@ -128,7 +126,6 @@
                 // Child rows never get a summary row, and only platform 1 marks them as non-root.
                 operateOverviewVOList = operateOverviewMapper.queryoperateOverviewChildList(input);
                 if(CollectionUtils.isNotEmpty(operateOverviewVOList)){
-                    formatRate(operateOverviewVOList,input);
                     for (OperateOverviewVO operateOverviewVO:operateOverviewVOList) {
                         if(input.getPlatform() == 1){
                             operateOverviewVO.setIsRoot(0);
@@ -138,13 +135,9 @@
                     }
                 }
             }
-            // Runs for both branches after the summary row has been inserted, so the summary also
-            // gets defaults; since formatRate has already run, this mostly fills the Mom and An
-            // strings with " --".
-            for(OperateOverviewVO operateOverviewVO:operateOverviewVOList){
-                //补齐空指标的默认显示值
-                buildIndex(operateOverviewVO);
-            }
+            // Runs once for both branches, after the summary row has been inserted, so parent,
+            // child and summary rows are all rendered by the same rules.
+            formatIndicators(operateOverviewVOList);
 
         }catch (Exception e) {
             OdyExceptionFactory.log(e);
@@ -152,78 +145,6 @@
             throw new RuntimeException(e);
         }
         return operateOverviewVOList;
-    }
-
-    /**
-     * Fills each indicator string that is still null with a display default: "0" or "0.00" for
-     * base values, "0.00%" for rates, and " --" with its leading space for the Mom and An
-     * comparisons. It only writes nulls, so strings already set by formatRate are kept, and rows
-     * that skipped formatRate still get a full set of defaults here.
-     */
-    private void buildIndex(OperateOverviewVO operateOverviewVOAmount) {
-        if(operateOverviewVOAmount.getPayOrderAmountStr()==null){
-            operateOverviewVOAmount.setPayOrderAmountStr("0.00");
-        }
-        if(operateOverviewVOAmount.getPayOrderAmountMomStr() == null){
-            operateOverviewVOAmount.setPayOrderAmountMomStr(" --");
-        }
-        if(operateOverviewVOAmount.getPayOrderAmountAnStr() == null){
-            operateOverviewVOAmount.setPayOrderAmountAnStr(" --");
-        }
-        if(operateOverviewVOAmount.getPayOrderNumStr()==null){
-            operateOverviewVOAmount.setPayOrderNumStr("0");
-        }
-        if(operateOverviewVOAmount.getPayOrderNumMomStr()==null){
-            operateOverviewVOAmount.setPayOrderNumMomStr(" --");
-        }
-        if(operateOverviewVOAmount.getPayOrderNumAnStr()==null){
-            operateOverviewVOAmount.setPayOrderNumAnStr(" --");
-        }
-        if(operateOverviewVOAmount.getDealRateStr()==null){
-            operateOverviewVOAmount.setDealRateStr("0.00%");
-        }
-        if(operateOverviewVOAmount.getDealRateMomStr()==null){
-            operateOverviewVOAmount.setDealRateMomStr(" --");
-        }
-        if(operateOverviewVOAmount.getDealRateAnStr()==null){
-            operateOverviewVOAmount.setDealRateAnStr(" --");
-        }
-        if(operateOverviewVOAmount.getGuestPriceStr()==null){
-            operateOverviewVOAmount.setGuestPriceStr("0.00");
-        }
-        if(operateOverviewVOAmount.getGuestPriceMomStr()==null){
-            operateOverviewVOAmount.setGuestPriceMomStr(" --");
-        }
-        if(operateOverviewVOAmount.getGuestPriceAnStr()==null){
-            operateOverviewVOAmount.setGuestPriceAnStr(" --");
-        }
-        if(operateOverviewVOAmount.getPvStr()==null){
-            operateOverviewVOAmount.setPvStr("0");
-        }
-        if(operateOverviewVOAmount.getPvMomStr()==null){
-            operateOverviewVOAmount.setPvMomStr(" --");
-        }
-        if(operateOverviewVOAmount.getPvAnStr()==null){
-            operateOverviewVOAmount.setPvAnStr(" --");
-        }
-        if(operateOverviewVOAmount.getUvStr()==null){
-            operateOverviewVOAmount.setUvStr("0");
-        }
-        if(operateOverviewVOAmount.getUvMomStr()==null){
-            operateOverviewVOAmount.setUvMomStr(" --");
-        }
-        if(operateOverviewVOAmount.getUvAnStr()==null){
-            operateOverviewVOAmount.setUvAnStr(" --");
-        }
-        if(operateOverviewVOAmount.getTwoHopNumStr()==null){
-            operateOverviewVOAmount.setTwoHopNumStr("0.00%");
-        }
-        if(operateOverviewVOAmount.getTwoHopNumMomStr()==null){
-            operateOverviewVOAmount.setTwoHopNumMomStr(" --");
-        }
-        if(operateOverviewVOAmount.getTwoHopNumAnStr()==null){
-            operateOverviewVOAmount.setTwoHopNumAnStr(" --");
-        }
     }
 
     /**
@@ -331,9 +252,6 @@
             if (input.getPlatform() != 3) {
                 operateOverviewVOAmount = operateOverviewMapper.queryoperateExperienceAmountNew(input);
                 if(operateOverviewVOAmount!=null){
-                    List<OperateOverviewVO> operateOverviewVOAmountList = new ArrayList<>();
-                    operateOverviewVOAmountList.add(operateOverviewVOAmount);
-                    formatRate(operateOverviewVOAmountList,input);
                     if(input.getPlatform() == 1){
                         operateOverviewVOAmount.setMerchantName("全平台");
                     }
@@ -355,12 +273,8 @@
                 exportListById = operateOverviewMapper.exportOperateViewAnalysisNew(input);
                 exportList.addAll(exportListById);
             }
-            // Formats every row, including the summary a second time; repeating it changes
-            // nothing, because formatRate recomputes each string from the numeric fields.
-            formatRate(exportList,input);
-            for(OperateOverviewVO exportVO:exportList){
-                buildIndex(exportVO);
-            }
+            // The summary row, when there is one, is formatted here together with the detail rows.
+            formatIndicators(exportList);
         }catch (Exception e) {
             OdyExceptionFactory.log(e);
             log.error("导出经营概况数据错误",e);
@@ -370,98 +284,62 @@
     }
 
     /**
-     * 格式化金额和百分比
+     * 格式化金额、数量和百分比，缺失的指标使用默认显示值
      * @param operateOverviewVOList
-     * @param input
-     */
-    private  void formatRate(List<OperateOverviewVO> operateOverviewVOList,OperateExperienceDTO input){
-        // Base amounts and guest price become two-decimal strings, counts become plain integers,
-        // and every ratio is multiplied by 100, rounded half-up to two decimals and suffixed with
-        // "%". Example: a Mom of 0.12345 becomes 12.345 and is rounded to "12.35%", while an
-        // amount of 1234.5 becomes "1234.50". Base values fall back to a zero string when null,
-        // but Mom and An strings are left unset so that buildIndex can fill them.
-        for(OperateOverviewVO  operateOverviewVO:operateOverviewVOList){
-
-            if(operateOverviewVO.getPayOrderAmount()!=null){
-                operateOverviewVO.setPayOrderAmountStr(operateOverviewVO.getPayOrderAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            }else {
-                operateOverviewVO.setPayOrderAmountStr("0.00");
-            }
-            if(operateOverviewVO.getPayOrderAmountMom()!=null){
-                operateOverviewVO.setPayOrderAmountMomStr(operateOverviewVO.getPayOrderAmountMom().multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%");
-            }
-            if(operateOverviewVO.getPayOrderAmountAn()!=null){
-                operateOverviewVO.setPayOrderAmountAnStr(operateOverviewVO.getPayOrderAmountAn().multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%");
-            }
-            if(operateOverviewVO.getPayOrderNum()!=null){
-                operateOverviewVO.setPayOrderNumStr(operateOverviewVO.getPayOrderNum().toString());
-            }else {
-                operateOverviewVO.setPayOrderNumStr("0");
-            }
-            if(operateOverviewVO.getPayOrderNumMom()!=null){
-                operateOverviewVO.setPayOrderNumMomStr(operateOverviewVO.getPayOrderNumMom().multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%");
-            }
-            if(operateOverviewVO.getPayOrderNumAn()!=null){
-                operateOverviewVO.setPayOrderNumAnStr(operateOverviewVO.getPayOrderNumAn().multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%");
-            }
-            if(operateOverviewVO.getDealRate()!=null){
-                operateOverviewVO.setDealRateStr(operateOverviewVO.getDealRate().multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%");
-            }else {
-                operateOverviewVO.setDealRateStr("0.00%");
-            }
-            if(operateOverviewVO.getDealRateMom()!=null){
-                operateOverviewVO.setDealRateMomStr(operateOverviewVO.getDealRateMom().multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%");
-            }
-            if(operateOverviewVO.getDealRateAn()!=null){
-                operateOverviewVO.setDealRateAnStr(operateOverviewVO.getDealRateAn().multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%");
-            }
-            if(operateOverviewVO.getGuestPrice()!=null){
-                operateOverviewVO.setGuestPriceStr(operateOverviewVO.getGuestPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            }else {
-                operateOverviewVO.setGuestPriceStr("0.00");
-            }
-            if(operateOverviewVO.getGuestPriceMom()!=null){
-                operateOverviewVO.setGuestPriceMomStr(operateOverviewVO.getGuestPriceMom().multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%");
-            }
-            if(operateOverviewVO.getGuestPriceAn()!=null){
-                operateOverviewVO.setGuestPriceAnStr(operateOverviewVO.getGuestPriceAn().multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%");
-            }
-            if(operateOverviewVO.getPv()!=null){
-                operateOverviewVO.setPvStr(operateOverviewVO.getPv().toString());
-            }else {
-                operateOverviewVO.setPvStr("0");
-            }
-            if(operateOverviewVO.getPvMom()!=null){
-                operateOverviewVO.setPvMomStr(operateOverviewVO.getPvMom().multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%");
-            }
-            if(operateOverviewVO.getPvAn()!=null){
-                operateOverviewVO.setPvAnStr(operateOverviewVO.getPvAn().multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%");
-            }
-            if(operateOverviewVO.getUv()!=null){
-                operateOverviewVO.setUvStr(operateOverviewVO.getUv().toString());
-            }else {
-                operateOverviewVO.setUvStr("0");
-            }
-            if(operateOverviewVO.getUvMom()!=null){
-                operateOverviewVO.setUvMomStr(operateOverviewVO.getUvMom().multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%");
-            }
-            if(operateOverviewVO.getUvAn()!=null){
-                operateOverviewVO.setUvAnStr(operateOverviewVO.getUvAn().multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%");
-            }
-            // TwoHopNum is rendered as a percentage rather than a count, so its null default is
-            // "0.00%", like the deal rate's.
-            if(operateOverviewVO.getTwoHopNum()!=null){
-                operateOverviewVO.setTwoHopNumStr(operateOverviewVO.getTwoHopNum().multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%");
-            }else {
-                operateOverviewVO.setTwoHopNumStr("0.00%");
-            }
-            if(operateOverviewVO.getTwoHopNumMom()!=null){
-                operateOverviewVO.setTwoHopNumMomStr(operateOverviewVO.getTwoHopNumMom().multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%");
-            }
-            if(operateOverviewVO.getTwoHopNumAn()!=null){
-                operateOverviewVO.setTwoHopNumAnStr(operateOverviewVO.getTwoHopNumAn().multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%");
-            }
-
-        }
+     */
+    private void formatIndicators(List<OperateOverviewVO> operateOverviewVOList){
+        // Each indicator has a base value and two comparisons, Mom and An. Example: a Mom of
+        // 0.12345 becomes 12.345 and is rounded to "12.35%", while an amount of 1234.5 becomes
+        // "1234.50".
+        for(OperateOverviewVO vo:operateOverviewVOList){
+            vo.setPayOrderAmountStr(formatAmount(vo.getPayOrderAmount()));
+            vo.setPayOrderAmountMomStr(formatComparison(vo.getPayOrderAmountMom(),vo.getPayOrderAmountMomStr()));
+            vo.setPayOrderAmountAnStr(formatComparison(vo.getPayOrderAmountAn(),vo.getPayOrderAmountAnStr()));
+            vo.setPayOrderNumStr(formatCount(vo.getPayOrderNum()));
+            vo.setPayOrderNumMomStr(formatComparison(vo.getPayOrderNumMom(),vo.getPayOrderNumMomStr()));
+            vo.setPayOrderNumAnStr(formatComparison(vo.getPayOrderNumAn(),vo.getPayOrderNumAnStr()));
+            vo.setDealRateStr(formatRatio(vo.getDealRate()));
+            vo.setDealRateMomStr(formatComparison(vo.getDealRateMom(),vo.getDealRateMomStr()));
+            vo.setDealRateAnStr(formatComparison(vo.getDealRateAn(),vo.getDealRateAnStr()));
+            vo.setGuestPriceStr(formatAmount(vo.getGuestPrice()));
+            vo.setGuestPriceMomStr(formatComparison(vo.getGuestPriceMom(),vo.getGuestPriceMomStr()));
+            vo.setGuestPriceAnStr(formatComparison(vo.getGuestPriceAn(),vo.getGuestPriceAnStr()));
+            vo.setPvStr(formatCount(vo.getPv()));
+            vo.setPvMomStr(formatComparison(vo.getPvMom(),vo.getPvMomStr()));
+            vo.setPvAnStr(formatComparison(vo.getPvAn(),vo.getPvAnStr()));
+            vo.setUvStr(formatCount(vo.getUv()));
+            vo.setUvMomStr(formatComparison(vo.getUvMom(),vo.getUvMomStr()));
+            vo.setUvAnStr(formatComparison(vo.getUvAn(),vo.getUvAnStr()));
+            // TwoHopNum is rendered as a percentage rather than a count, like the deal rate.
+            vo.setTwoHopNumStr(formatRatio(vo.getTwoHopNum()));
+            vo.setTwoHopNumMomStr(formatComparison(vo.getTwoHopNumMom(),vo.getTwoHopNumMomStr()));
+            vo.setTwoHopNumAnStr(formatComparison(vo.getTwoHopNumAn(),vo.getTwoHopNumAnStr()));
+        }
+    }
+
+    /** 金额：四舍五入保留两位小数 */
+    private String formatAmount(BigDecimal amount){
+        return amount == null ? "0.00" : amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /** 数量：原样输出 */
+    private String formatCount(Object count){
+        return count == null ? "0" : count.toString();
+    }
+
+    /** 比率：乘以100，四舍五入保留两位小数并加百分号 */
+    private String formatRatio(BigDecimal ratio){
+        return ratio == null ? "0.00%" : ratio.multiply(HUNDRED).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%";
+    }
+
+    /**
+     * Renders a Mom or An ratio. Without a ratio, a string already present on the row is kept, and
+     * only a missing one becomes NO_COMPARISON.
+     */
+    private String formatComparison(BigDecimal ratio,String current){
+        if(ratio != null){
+            return formatRatio(ratio);
+        }
+        return current == null ? NO_COMPARISON : current;
     }
 }
